The chooser decides whether to show the examine notice only once, while it is being constructed. Screens that create the dialog once and show it again later keep whatever visibility it had at construction. If the "openExamine" preference or the user data config's content-audit flag changes in between, the notice is wrongly shown or hidden. Each time the chooser appears, the notice should match the current settings. The rule itself, preference first and then the config's content-audit flag, must not change.

Today `initViews` looks up `examineSection` and immediately sets its visibility. It is VISIBLE if `Preferences.getBoolean("openExamine")` is true. Failing that, it is VISIBLE if `BaseApplication.userDataConfig` is non-null and reports `isContentAudit()`. Otherwise it is GONE. `initViews` runs only from the constructor, so that decision is frozen for the life of the dialog instance.

That matters because at least one screen keeps the dialog around. The publish-trends activity builds `new VideoOptionDialog(this, R.style.MyDialogStyleBottom)` into a `progressDialog` field and sets its select listener once. The same instance is therefore probably shown several times over the activity's life. Here is a concrete case. The activity creates the dialog while `userDataConfig` is still null and the preference is false, so the section is GONE. Later the config arrives with content audit turned on. Under the present lines the user opens the chooser and still sees no examine notice, although a freshly built dialog would show it. The reverse also happens: a preference switched off after construction leaves a stale notice on screen.

The cause is not the rule itself but when it runs. So I want to keep the rule exactly as it is and evaluate it at the moment the dialog becomes visible. I am pulling the visibility logic out of `initViews` into its own package-level method, `refreshExamineSection`. `initViews` calls it right after finding the view, so construction behaves as before. I am also overriding `show()` to call it just before `super.show()`. Every path that displays the dialog through `show()` now sees current settings. That covers the callers, which are the only way this chooser is displayed.

I considered alternatives. One is a public setter that callers must remember to invoke. Another is having each activity reach into the dialog after changing settings. Both spread knowledge of the "openExamine" key and the audit flag to every screen, and both are easy to forget. Rebuilding the dialog on every tap would also work, but it throws away the select listener callers set. Refreshing inside `show()` keeps the decision in the one class that owns the layout.

While moving the logic I am collapsing the three-branch if/else into a single boolean. It is the preference OR'd with the null-checked content-audit test. Java's `||` and `&&` short-circuit left to right. So the preference is still read first. The config is still consulted only when the preference is false. `isContentAudit()` is still never called on a null config. The outcomes are identical for every combination: preference true gives VISIBLE; preference false with a null config gives GONE; preference false with a config whose audit flag is true gives VISIBLE; with the flag false it gives GONE. I keep the explanatory comment about check order on the new method, and I add a short field comment on `examineSection` saying it is refreshed on every show.

There is an edge case in ordering. `show()` must never run before `initViews` has assigned `examineSection`. It can't, because `initViews` is called from the constructor, well before any caller can reach `show()`. So no extra guard is needed. The refresh happens before `super.show()`, so the window never draws a frame with the stale state and then flips. Calling `setVisibility` with an unchanged value is cheap, so refreshing on every show costs nothing noticeable. The video entry, the photograph/album/cancel listeners and `showVideoButton`/`hideVideoButton` are untouched.

The class header comment currently says `initViews` shows or hides the examine section. That would become incomplete, so I am rewriting that sentence. It will state the same rule and say that it is applied at setup and again on every show. The public surface seen by other classes does not change beyond the new `show()` override, which keeps the same signature. `refreshExamineSection` stays package-level like `initViews`.

A test should construct the dialog with the preference false and `userDataConfig` null, and assert the section is GONE. It should then set a config reporting content audit, call `show()`, and assert VISIBLE. A second case should start with the preference true, switch it to false with no config, call `show()`, and expect GONE. That pins down both directions and that the preference still wins when it is true.

@@ -2,8 +2,10 @@
  * Bottom chooser with photograph, album, video and cancel entries. The constructor wires
  * photograph, album and cancel to PhotographClickListener, AlbumClickListener and
  * PickerDismissListener. The video entry gets its VideoOptionClickListener only when
- * showVideoButton is called. initViews shows the examine section when the "openExamine" preference
- * is true or the user data config reports content audit, and hides it otherwise.
+ * showVideoButton is called. The examine section is shown when the "openExamine" preference
+ * is true or the user data config reports content audit, and hidden otherwise. This is decided
+ * when the views are set up and again every time the dialog is shown, so a dialog that is kept
+ * and shown repeatedly follows later changes to either setting.
  */
 package com.zentafen.wetalk.custom;
 
@@ -42,6 +44,7 @@
     //视频选择监听
     OnVideoSelectListener videoListener;
 
+    //审核提示，每次显示对话框时根据当前设置刷新
     private LinearLayout examineSection;
     /**
      * 功能：构造函数
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Re-reads the examine settings before the dialog appears, so a dialog that is created once
+     * and shown many times does not keep the visibility it had when it was constructed.
+     */
+    @Override
+    public void show() {
+        refreshExamineSection();
+        super.show();
+    }
+
+    /**
      * Hides only the video button; the surrounding videoEntry keeps its current visibility.
      */
     public void hideVideoButton() {
@@ -89,15 +102,18 @@
         videoEntry = (View) findViewById(R.id.video_entry_layout);
         videoButton = (RelativeLayout) findViewById(R.id.video_btn);
         examineSection = (LinearLayout) findViewById(R.id.examine_info_section);
-        // The preference is checked first. The config is consulted only when the preference is
-        // false, and is skipped if userDataConfig is null.
-        if (Preferences.getBoolean("openExamine")) {
-            examineSection.setVisibility(View.VISIBLE);
-        } else if (BaseApplication.userDataConfig != null && BaseApplication.userDataConfig.isContentAudit()) {
-            examineSection.setVisibility(View.VISIBLE);
-        } else {
-            examineSection.setVisibility(View.GONE);
-        }
+        refreshExamineSection();
+    }
+
+    /**
+     * 功能：根据当前设置显示或隐藏审核提示
+     * The preference is checked first. The config is consulted only when the preference is
+     * false, and is skipped if userDataConfig is null.
+     */
+    void refreshExamineSection() {
+        boolean showExamine = Preferences.getBoolean("openExamine")
+                || (BaseApplication.userDataConfig != null && BaseApplication.userDataConfig.isContentAudit());
+        examineSection.setVisibility(showExamine ? View.VISIBLE : View.GONE);
     }
 
     public void setOnVideoSelectListener(OnVideoSelectListener listener) {
